Both open paths of the SMS importer repeat the same import sequence: purge deleted events, import the inbox, report the step, import the sent box, then trigger the post-import sync. The copies can drift apart, so a later fix to one path may silently miss the other. Both paths should share one definition of that sequence and of the sync rule, with no change in behaviour.

Today `open(SharedPreferences)` and `open(long, boolean)` each spell out the same steps. They call `checkDeletedItems()`, fetch the inbox, call `mIManager.onImportStep()` when a manager exists, and add the sent-box count. At the end each has an identical block that calls `mIManager.updateUI()` when `mSyncAfterImport` is set, `newEvents > 0` and the manager is not null. The only real difference is the window. The settings path uses the parameterless refresh methods, which just forward `-1, false`. The dated path passes `a_StartDate, a_Older` through. That difference is a parameter, not a reason to keep two copies.

I want a private helper that takes the start date and the older flag. It runs the purge, the inbox import, the step callback and the sent import, and returns the summed count. A second helper applies the sync condition to a count. The settings path calls the first helper with `-1, false`, which is exactly what `refreshInboxSms(mContext)` and `refreshSentSms(mContext)` already expand to, so the watermarks still advance only there. It then registers its observers and calls the sync helper last, so observers are still registered after both boxes are imported. The dated path calls the same two helpers with its own arguments.

I leave `refreshEvent` on its own sequence. It deliberately skips `onImportStep()`. Routing it through the new helper would start reporting progress steps on observer-driven refreshes, and that is a visible change. The parameterless `refreshInboxSms` and `refreshSentSms` stay too, since `refreshEvent` still uses them. The comment about purging before import moves with the call and is reworded so that it still holds. The comment about the explicit window not moving watermarks stays true, because the `-1` check inside the refresh methods is unchanged.

Take an example. `open(settings)` runs with `mSyncAfterImport` true, three new inbox rows and no sent rows. Today `newEvents` is 3 and `updateUI()` runs once after the observers are registered. With the helpers, the import helper returns 3, the observers are registered, and the sync helper sees 3 and calls `updateUI()` once. Now take `open(1000, true)` where both boxes return empty cursors. Before and after, the count is 0 and no sync is launched. A null cursor still counts as 0 inside each refresh method, so nothing changes there either.

A test should drive both open variants with a mock manager. It should assert the order: purge, inbox import, `onImportStep`, sent import, and, on the settings path only, observer registration before `updateUI`. It should check that `updateUI` fires only when the sync flag is set and at least one event was inserted. It should also confirm that the dated variant leaves `mLastInboxRefreshDate` and `mLastSentRefreshDate` untouched.

@@ -73,16 +73,9 @@
 		{
 			Log.d("ADDRESSBOOK_SRV", TAG + "open, " + mLastInboxRefreshDate + "/" + mLastSentRefreshDate);
 		}
-		// Purging deleted SMS events comes before the import. Otherwise stale events and newly
+		// The import purges deleted SMS events first. Otherwise stale events and newly
 		// inserted ones would sit side by side until the next check.
-		checkDeletedItems();
-		
-		int newEvents = refreshInboxSms(mContext);
-
-		if (mIManager != null)
-			mIManager.onImportStep();
-
-		newEvents += refreshSentSms(mContext);
+		int newEvents = importBoxes(-1, false);
 		
 		// The observers are registered only after both boxes have been imported, so changes made
 		// during the first import do not set off a refresh at the same time.
@@ -98,13 +91,7 @@
 			mCheckDeletedEventObserverRegistered = true;
 		}
 
-		//launch sync at the end of the import ONLY if the setting sync import is set.
-		if (mSyncAfterImport && newEvents > 0 && mIManager != null)
-		{
-			if (AppConfig.DEBUG)
-				Log.d("ADDRESSBOOK_SRV", TAG+"import finished, launching sync if enabled");
-			mIManager.updateUI();
-		}
+		launchSyncAfterImport(newEvents);
 	}
 
 	/**
@@ -120,20 +107,43 @@
 
 		if (AppConfig.DEBUG)
 			Log.d("ADDRESSBOOK_SRV", TAG + "open, a_StartDate " + a_StartDate + " a_Older " + a_Older);
-		
-		checkDeletedItems();
 
 		// An explicit start date queries one window of the boxes. It never moves the stored
 		// watermarks and never registers observers.
+		int newEvents = importBoxes(a_StartDate, a_Older);
+
+		launchSyncAfterImport(newEvents);
+	}
+
+	/**
+	 * Purges the events of deleted sms, then imports the inbox and the sent box. A start date
+	 * of -1 makes an incremental refresh, the only mode that advances the stored dates.
+	 * 
+	 * @param a_StartDate
+	 * @param a_Older
+	 * @return the number of new events
+	 */
+	private int importBoxes(long a_StartDate, boolean a_Older)
+	{
+		checkDeletedItems();
+
 		int newEvents = refreshInboxSms(mContext, a_StartDate, a_Older);
 
 		if (mIManager != null)
 			mIManager.onImportStep();
 
-		newEvents += refreshSentSms(mContext, a_StartDate, a_Older);
-
-		//launch sync at the end of the import ONLY if the setting sync import is set.
-		if (mSyncAfterImport && newEvents > 0 && mIManager != null)
+		return newEvents + refreshSentSms(mContext, a_StartDate, a_Older);
+	}
+
+	/**
+	 * launch sync at the end of the import ONLY if the setting sync import is set.
+	 * 
+	 * @param a_NewEvents
+	 */
+	@SuppressWarnings("nls")
+	private void launchSyncAfterImport(int a_NewEvents)
+	{
+		if (mSyncAfterImport && a_NewEvents > 0 && mIManager != null)
 		{
 			if (AppConfig.DEBUG)
 				Log.d("ADDRESSBOOK_SRV", TAG+"import finished, launching sync if enabled");
